The visual object base class records which event ids an object has subscribed to, but the list can only grow or be wiped whole. There is no way to ask whether an id is recorded, to drop one id, or to read the recorded ids back. Adding the same id twice also uses up a second slot of the fixed-size array. Subclasses want a single place to match an incoming mouse event against the recorded ids in either the strict or the loose way. Recorded ids should be unique, removable one at a time, and queryable.

Today the recorded events live in m_TabIdEvt, a short array sized once in the constructor, with m_IndexTabIdEvt counting the filled slots. addVisualObjEvt accepts only ids -9 to -1 and appends them while there is room. removeVisualObjListener resets the count to zero, even when the listener passed does not match. Nothing else in the class reads the array. The comment on the field still calls the count a "pointer" that is only ever incremented.

This leaves three gaps. First, a subclass that wants to know whether it should react to, say, a right press (-4) has to walk m_TabIdEvt itself and has to know that only slots below m_IndexTabIdEvt count. Second, there is no way to unsubscribe from one event: the only way to shrink the list is to remove the listener, which forgets everything. Third, the same id added twice takes two slots. The comment in addVisualObjEvt says so. With a small SizeMaxTabIdEvt, a repeated add can fill the array and cause a later, different id to be dropped silently. A subclass that dispatches once per recorded slot would also react twice.

The class already has two matchers for mouse events, occurMouseEventVisualObj (strict) and occurMouseEventVisualObjEx (loose). Each takes one id, and the caller still has to supply the loop over the recorded ids. The natural feature is a small registry API on top of the existing array, plus a lookup that runs one of those two matchers over the recorded ids. It returns the first id that matches.

I keep the storage exactly as it is: the array, its fixed size and the count field are all protected, and subclasses may already touch them. The new methods are built around an invariant. The first m_IndexTabIdEvt slots hold the recorded ids, each at most once, in the order they were added. Every slot from the count onwards holds 0. Zero is never a valid recorded id, because addVisualObjEvt only accepts -9 to -1, so 0 is a safe "nothing" value. That fits the file's habit of returning 0 or false rather than throwing.

To keep that invariant, addVisualObjEvt now skips an id that is already among the recorded ones. The array also has to be cleared wherever slots are given up. removeVisualObjListener currently leaves old ids behind the reset count, and its comment says later adds overwrite them. I change it to zero the slots that were in use before resetting the count, and I rewrite that comment. The constructor's new short array already starts at all zeros, so the invariant holds from the start. The constructor's comment, that a size of zero means nothing is ever recorded, is still true.

A private helper, indexOfVisualObjEvt, does the linear search, and only up to m_IndexTabIdEvt. isVisualObjEvt is that search turned into a boolean. removeVisualObjEvt finds the slot and uses System.arraycopy to shift the later ids down by one, so order is kept and there are no holes. It then decrements the count, zeroes the slot that fell off the end and returns true. An id that is not recorded returns false and changes nothing. getVisualObjEvtCount returns the count. getVisualObjEvt(int) returns the id at a position, or 0 for a negative index or one at or beyond the count. A HashSet or a bit mask over the nine ids would also work, but it would duplicate state that subclasses can already see as protected fields. The array is tiny, so a linear scan costs nothing.

I considered shrinking the array with a swap-with-last instead of a shift. It is slightly cheaper, but it reorders the ids. The lookup returns the first matching id in recording order, so order matters, and I keep the shift.

The lookup, findMouseEventVisualObj(MouseEvent, boolean), loops over the recorded slots. It calls occurMouseEventVisualObj when Strict is true and occurMouseEventVisualObjEx otherwise, and returns the first id for which the matcher answers true, or 0 if none does. Because both matchers are protected instance methods, a subclass that overrides one of them gets its own version used by the lookup. The lookup does not change either matcher. The loose one still has no case for -3, so a recorded -3 never matches in loose mode, just as calling occurMouseEventVisualObjEx(Me, -3) directly gives false today.

Here is an example of the dedup under the present and the new lines. Take an object built with SizeMaxTabIdEvt 2 that receives addVisualObjEvt(-1), addVisualObjEvt(-1), addVisualObjEvt(-4). Today the array ends as {-1, -1} with count 2, and -4 is dropped because the array is full. With the new lines the second -1 is skipped, the array ends as {-1, -4} with count 2, and both events are subscribed. A caller can notice this difference, and it is the one the task asks for.

Here is an example of the lookup. Ids -1 and then -3 are recorded, and a MOUSE_PRESSED arrives with only the left button and Shift down. In strict mode, -1 fails because Shift is down, and -3 succeeds, so the result is -3. In loose mode, -1 already succeeds, because only the event type and the left button are checked, so the result is -1. If -1 and -4 are recorded and a press arrives with both left and right held, strict mode matches neither and gives 0. Loose mode returns -1, the earlier recorded one. Today a subclass would have to write each of these loops by hand.

There are a few edge cases. With SizeMaxTabIdEvt 0, nothing is ever recorded, the count stays 0, and isVisualObjEvt, getVisualObjEvt and the lookup all give false or 0. Removing the last recorded id passes a length of 0 to System.arraycopy, which is a valid no-op, and then zeroes that slot. Removing from the middle of {-1, -4, -7} gives {-1, -7, 0} with count 2. After removeVisualObjListener, every slot is 0 and a fresh add starts at slot 0 again. An id outside -9 to -1 passed to isVisualObjEvt or removeVisualObjEvt simply isn't found.

Existing callers keep working. Tstatic still calls super.addVisualObjEvt and super.addVisualObjListener with the same signatures. getIdObj, the property methods and the other members are untouched. The only observable differences are the dedup in addVisualObjEvt and the zeroing of unused slots in removeVisualObjListener. A subclass that read m_TabIdEvt beyond the count would now see 0 instead of stale ids, and that was never meaningful data.

Tests should cover several things. A repeated add must not consume a slot, and a full array must still drop new ids. Removal must keep order, clear the vacated slot and return false for an unknown id. removeVisualObjListener must zero the used slots and reset the count whether or not the listener matches. getVisualObjEvt must return 0 for index -1 and for the count itself. The lookup must return -3 in strict mode and -1 in loose mode for the Shift plus left press above, and 0 when nothing is recorded.

Finally, the field comments on m_IndexTabIdEvt and m_TabIdEvt are rewritten to state the invariant, so that subclass authors reading the fields know which slots matter and what the rest contains.

@@ -81,8 +81,8 @@
 	iVisualObj			m_ObjMenu				= null;
 
 	/**
-	 * Pointeur sur le tableau des id evt. Increment la valeur lorque qu'on
-	 * ajoute un evenement
+	 * Nombre d'évènements enregistrés dans le tableau des id evt. Incrémenté
+	 * lorsqu'on ajoute un évènement, décrémenté lorsqu'on en supprime un.
 	 */
 	protected int					m_IndexTabIdEvt			= 0;
 
@@ -90,7 +90,9 @@
 	protected int					m_IdVisualObj			= 0;
 
 	/**
-	 * Tableau des evenements utilisés par l'objet visuel.
+	 * Tableau des evenements utilisés par l'objet visuel. Seules les
+	 * m_IndexTabIdEvt premières cases sont significatives : chaque id y figure
+	 * au plus une fois, dans l'ordre d'ajout, et les cases suivantes valent 0.
 	 */
 	protected short[]				m_TabIdEvt;
 
@@ -930,6 +932,41 @@
 	}// occurMouseEventVisualObjEx
 
 	/**
+	 * Recherche, parmi les évènements enregistrés, le premier évènement souris
+	 * correspondant à l'évènement reçu.
+	 * 
+	 * @param Me
+	 *            Evènement souris
+	 * @param Strict
+	 *            <code>true</code> pour utiliser occurMouseEventVisualObj,
+	 *            <code>false</code> pour utiliser occurMouseEventVisualObjEx
+	 * 
+	 * @return Identifiant du premier évènement enregistré qui correspond, ou
+	 *         <code>0</code> si aucun ne correspond
+	 */
+	protected short findMouseEventVisualObj(MouseEvent Me, boolean Strict)
+	{
+		short idEvt;
+		boolean occur;
+
+		// Recorded ids are tried in the order they were added, so when several match, the one
+		// recorded first wins.
+		for (int i = 0; i < m_IndexTabIdEvt; i++)
+		{
+			idEvt = m_TabIdEvt[i];
+			occur = Strict ? occurMouseEventVisualObj(Me, idEvt) : occurMouseEventVisualObjEx(Me, idEvt);
+
+			if (occur)
+			{
+				return idEvt;
+			}
+		}
+
+		return 0;
+
+	}// findMouseEventVisualObj
+
+	/**
 	 * Positionne l'écouteur des évenements de l'objet visuel (ignoré si null).
 	 * 
 	 * @see iVisualObj#addVisualObjListener(java.util.EventListener)
@@ -961,8 +998,12 @@
 		{
 			m_VisualObjListener = null;
 		}
-		// The recorded event count is reset even when Listener does not match. Old ids stay in the
-		// array until later adds overwrite them.
+		// The recorded event count is reset even when Listener does not match. The slots that
+		// were in use are cleared so that every slot from the count onwards holds 0.
+		for (int i = 0; i < m_IndexTabIdEvt; i++)
+		{
+			m_TabIdEvt[i] = 0;
+		}
 		m_IndexTabIdEvt = 0;
 	}// removeVisualObjListener
 
@@ -989,9 +1030,9 @@
 			case -2 :
 			case -1 :
 
-				// Once the array is full, further ids are dropped without error. The same id added
-				// twice takes two slots.
-				if (m_IndexTabIdEvt < m_TabIdEvt.length)
+				// An id already recorded is not recorded again, so each id takes at most one slot.
+				// Once the array is full, further ids are dropped without error.
+				if (!isVisualObjEvt(IdEvt) && m_IndexTabIdEvt < m_TabIdEvt.length)
 				{
 					m_TabIdEvt[m_IndexTabIdEvt] = IdEvt;
 					m_IndexTabIdEvt++;
@@ -999,6 +1040,87 @@
 				break;
 		}// switch
 	}// addVisualObjEvt
+
+	/**
+	 * Indique si un évènement a été enregistré pour l'objet visuel.
+	 * 
+	 * @param IdEvt
+	 *            Identifiant de l'évènement à rechercher
+	 * @return <code>true</code> si l'évènement fait partie des évènements
+	 *         enregistrés, <code>false</code> autrement
+	 */
+	public boolean isVisualObjEvt(short IdEvt)
+	{
+		return (indexOfVisualObjEvt(IdEvt) >= 0);
+	}// isVisualObjEvt
+
+	/**
+	 * Supprime un évènement enregistré, les évènements suivants gardant leur
+	 * ordre.
+	 * 
+	 * @param IdEvt
+	 *            Identifiant de l'évènement à supprimer
+	 * @return <code>true</code> si l'évènement était enregistré,
+	 *         <code>false</code> autrement
+	 */
+	public boolean removeVisualObjEvt(short IdEvt)
+	{
+		int index = indexOfVisualObjEvt(IdEvt);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		// Later ids shift down one slot so the recorded ids stay contiguous and keep their order,
+		// and the slot freed at the end is set back to 0.
+		System.arraycopy(m_TabIdEvt, index + 1, m_TabIdEvt, index, m_IndexTabIdEvt - index - 1);
+		m_IndexTabIdEvt--;
+		m_TabIdEvt[m_IndexTabIdEvt] = 0;
+		return true;
+	}// removeVisualObjEvt
+
+	/**
+	 * @return Nombre d'évènements enregistrés
+	 */
+	public int getVisualObjEvtCount()
+	{
+		return m_IndexTabIdEvt;
+	}// getVisualObjEvtCount
+
+	/**
+	 * @param Index
+	 *            Position de l'évènement, de 0 à getVisualObjEvtCount() - 1
+	 * @return Identifiant de l'évènement enregistré à cette position, ou
+	 *         <code>0</code> si la position est hors limites
+	 */
+	public short getVisualObjEvt(int Index)
+	{
+		if (Index < 0 || Index >= m_IndexTabIdEvt)
+		{
+			return 0;
+		}
+		return m_TabIdEvt[Index];
+	}// getVisualObjEvt
+
+	/**
+	 * @param IdEvt
+	 *            Identifiant de l'évènement à rechercher
+	 * @return Position de l'évènement dans le tableau, ou <code>-1</code> s'il
+	 *         n'est pas enregistré
+	 */
+	private int indexOfVisualObjEvt(short IdEvt)
+	{
+		// Only the slots filled since the last reset are searched.
+		for (int i = 0; i < m_IndexTabIdEvt; i++)
+		{
+			if (m_TabIdEvt[i] == IdEvt)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}// indexOfVisualObjEvt
 
 	//
 	// ========Property Change Event========
